Several parts of the MIDP record store API are missing from our implementation, so games that use them fail to build or fail at run time. There is no way to:

- list the existing stores;
- ask for the store's name;
- ask how many bytes the store uses or how many are still free;
- ask when the store last changed;
- ask which id the next record will get;
- ask how long a record is;
- read a record into a buffer the caller already has.

Please add these with the meanings the MIDP specification gives them. The on-disk layout must stay exactly as it is, and existing calls must behave as they do today.

The store keeps everything in one file per store under the storage directory. Every call reads that file, and every change rewrites it through a temporary file that is then renamed over it. The public surface today is small:

- opening, deleting and closing a store;
- getNumRecords;
- getRecord returning a copy;
- addRecord and setRecord.

That covers what the current game code calls. The callers open a store, check getNumRecords, read record 1, and add or set record 1. Beyond that, the MIDP API promises a set of query methods that midlets commonly use, and none of them exist here. Any midlet that calls one does not link against this class.

I want to fill in the read and metadata side of the API. I do not want to touch the writing side or the file layout. The class comment states that records are never deleted one by one, so record n has id n. I keep that promise. Adding deleteRecord would need a way to remember deleted ids, which means a new stored format. Saved games rely on the current format, so deleteRecord stays out of scope.

Most of the new instance methods follow directly from the existing model. Each one takes the class-wide lock, calls checkOpen, and reads what it needs, just as getNumRecords and getRecord do.

- getNextRecordID is read().size() + 1. Ids are dense from 1 and addRecord returns records.size() after appending, so the next id is always the count plus one. I say this in the class comment so the rule is written down next to the id rule.
- getRecordSize checks the id with the existing checkId and returns the stored length. For a record that holds no data it returns 0, even though getRecord returns null for that record. That matches MIDP.

The buffer variant of getRecord needs more care. MIDP says it copies the record into the caller's array at an offset and returns the number of bytes copied. If the array is too small it throws ArrayIndexOutOfBoundsException. System.arraycopy is only specified to throw IndexOutOfBoundsException, so I check the bounds myself and throw the specific exception with a message. I compare buffer.length - offset against the data length, and also reject a negative offset. Subtracting rather than adding avoids any overflow with a large offset.

An example: a record holding the three bytes of "abc", read into a sixteen-byte buffer at offset 4, fills positions 4 to 6 and returns 3. The same record read at offset 14 throws, because only two bytes remain. An empty record copies nothing and returns 0.

getSize returns the file's length. getSizeAvailable returns the usable space of the folder the file lives in. Both are capped at Integer.MAX_VALUE because the MIDP signatures are int, and a modern disk easily exceeds that.

The file is always built as new File(directory, hex + ".rms"), so getParentFile is the storage directory and is never null. I do not read the static directory field here. That keeps an open store's answers tied to the folder it was opened in, even if setStorageDirectory is called again later.

getLastModified returns file.lastModified(). That is already in milliseconds since the epoch, which is what MIDP asks for. Every change renames a freshly written temporary file over the store, so the timestamp moves on each addRecord and setRecord.

getName and listRecordStores both need to turn a file name back into a store name. fileOf encodes the UTF-8 bytes of the name as lowercase hex. I pull that encoding into its own helper so that both directions share one definition, and fileOf calls it. Its behaviour stays byte for byte the same: "save" still maps to 73617665.rms.

The reverse helper strips ".rms" and decodes pairs of hex digits into bytes, then builds the string as UTF-8. The decoding itself is permissive. Character.digit accepts uppercase, and bytes that are not valid UTF-8 turn into replacement characters. To reject anything that did not come from fileOf, I re-encode the decoded name and require it to equal the hex I started from. If it does not, the helper returns null.

This round trip handles every stray-file case with one comparison:

- "notes.rms" has an odd number of characters before the suffix and is rejected early.
- "AB.rms" decodes to one byte that is not valid UTF-8. It re-encodes as "efbfbd", which differs from "AB", so it is skipped.
- A file with uppercase hex for a valid name re-encodes in lowercase, so it is skipped too. That is correct, because opening that name would look for the lowercase file and not find it.

listRecordStores is static and, per MIDP, declares no checked exception. When no storage directory has been set yet, I return null instead of throwing, and I do the same when listFiles fails. MIDP says the method returns null when there are no stores, not an empty array, so an empty result also becomes null.

The filter keeps names ending in ".rms". The temporary files that write leaves for a moment end in ".rms.tmp", so they are never listed. The whole listing runs under the class lock, so it does not see a half-finished rename by another thread in this process. The project uses Java 7 constructs such as explicit generic arguments and try-with-resources, so the filter is an anonymous FilenameFilter rather than a lambda. That needs one new import.

For getName, the store's own file always came from fileOf, so the reverse helper never returns null there. Opening "baichi999" and asking for its name gives back "baichi999". Per MIDP, getName and the other metadata calls throw RecordStoreNotOpenException after closeRecordStore, the same as getNumRecords does today.

Nothing existing changes its result. The file layout, the ids, the exceptions from the old methods and the way fileOf names files all stay as they are, so the game code reading record 1 or adding to "baichi999" sees the same behaviour.

The test class already points the store at a temporary directory. It should gain cases for:

- listing two stores by name, and getting null from an empty folder;
- a stray file named like "AB.rms" being ignored;
- getNextRecordID moving from 1 to 2 after one addRecord;
- getRecordSize being 0 for a record added with null data;
- the buffer variant returning the count and writing at the offset;
- the buffer variant throwing ArrayIndexOutOfBoundsException when the buffer is short;
- getName returning a name with non-ASCII characters unchanged;
- the metadata calls throwing once the store is closed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -14,8 +15,8 @@
 /**
  * MIDP record store kept in one file per store under the storage directory. The file is the only
  * state: every call reads it and every change rewrites it, so other instances and later processes
- * see each change. Records are never deleted one by one, so record n has id n (from 1). File
- * layout: record count, then (length, bytes) per record.
+ * see each change. Records are never deleted one by one, so record n has id n (from 1) and the
+ * next id is always the count plus one. File layout: record count, then (length, bytes) per record.
  */
 public class RecordStore {
 	private static File directory;
@@ -58,6 +59,32 @@
 		}
 	}
 
+	/** Names of all stores in the storage directory, or null when there are none (MIDP). */
+	public static String[] listRecordStores() {
+		synchronized (RecordStore.class) {
+			if (directory == null) {
+				return null;
+			}
+			File[] files = directory.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".rms");
+				}
+			});
+			if (files == null) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (File file : files) {
+				String name = nameOf(file);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+		}
+	}
+
 	public void closeRecordStore() throws RecordStoreException {
 		synchronized (RecordStore.class) {
 			checkOpen();
@@ -65,10 +92,50 @@
 		}
 	}
 
+	/** The name the store was opened with. */
+	public String getName() throws RecordStoreNotOpenException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			return nameOf(file);
+		}
+	}
+
+	/** Bytes the store's file takes, at most Integer.MAX_VALUE. */
+	public int getSize() throws RecordStoreNotOpenException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			return (int) Math.min(file.length(), Integer.MAX_VALUE);
+		}
+	}
+
+	/** Bytes still free in the store's folder, at most Integer.MAX_VALUE. */
+	public int getSizeAvailable() throws RecordStoreNotOpenException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			return (int) Math.min(file.getParentFile().getUsableSpace(), Integer.MAX_VALUE);
+		}
+	}
+
+	/** When the store last changed, in the form of System.currentTimeMillis. */
+	public long getLastModified() throws RecordStoreNotOpenException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			return file.lastModified();
+		}
+	}
+
 	public int getNumRecords() throws RecordStoreException {
 		synchronized (RecordStore.class) {
 			checkOpen();
 			return read().size();
+		}
+	}
+
+	/** The id the next addRecord will return. */
+	public int getNextRecordID() throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			return read().size() + 1;
 		}
 	}
 
@@ -80,6 +147,32 @@
 			checkId(recordId, records);
 			byte[] data = records.get(recordId - 1);
 			return data.length == 0 ? null : data;
+		}
+	}
+
+	/** Number of data bytes in the record, 0 when it holds none. */
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			List<byte[]> records = read();
+			checkId(recordId, records);
+			return records.get(recordId - 1).length;
+		}
+	}
+
+	/** Copies the record's data into buffer from offset on and returns the number of bytes copied. */
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			List<byte[]> records = read();
+			checkId(recordId, records);
+			byte[] data = records.get(recordId - 1);
+			if (offset < 0 || buffer.length - offset < data.length) {
+				throw new ArrayIndexOutOfBoundsException("record " + recordId + " has " + data.length
+						+ " bytes, buffer has " + (buffer.length - offset) + " from offset " + offset);
+			}
+			System.arraycopy(data, 0, buffer, offset, data.length);
+			return data.length;
 		}
 	}
 
@@ -125,11 +218,35 @@
 		if (directory == null) {
 			throw new RecordStoreException("no storage directory");
 		}
+		return new File(directory, hexOf(name) + ".rms");
+	}
+
+	private static String hexOf(String name) {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
 			hex.append(String.format("%02x", b & 0xFF));
 		}
-		return new File(directory, hex + ".rms");
+		return hex.toString();
+	}
+
+	/** The store name a file made by fileOf stands for, or null when fileOf cannot make that file. */
+	private static String nameOf(File file) {
+		String fileName = file.getName();
+		String hex = fileName.substring(0, fileName.length() - ".rms".length());
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		String name = new String(bytes, StandardCharsets.UTF_8);
+		return hexOf(name).equals(hex) ? name : null;
 	}
 
 	private List<byte[]> read() throws RecordStoreException {
